A notification built through the entity Builder can only ask for one system default: lights, sound, vibration, or all three. There is no way to ask for, say, lights and sound but not vibration. The codes are not bit flags, so OR-ing them does not work either. DEFAULT_LIGHTS | DEFAULT_SOUND quietly comes out as sound alone.

Callers should be able to request any combination of lights, sound and vibration and get exactly that on the posted notification. The existing single-code setter must behave as it does today, and parcelled entities must keep their current layout.

The entity constructor turns the Builder's `defaults` field into a NotificationCompat value with a switch. That switch has cases for DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE, and a shared DEFAULT_ALL/default branch. The result is stored in `mDefaults`, and the notification manager later passes it straight to NotificationCompat.Builder.setDefaults. So `mDefaults` can only ever be one of four values: DEFAULT_LIGHTS, DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_ALL. The field comment says as much, noting that lights and sound cannot be combined through these codes.

The obvious workaround fails, and not even loudly. The Builder codes are 2000 to 2003, consecutive integers rather than bits. A caller who writes DEFAULT_LIGHTS | DEFAULT_SOUND passes 2000 | 2001, which is 2001, the DEFAULT_SOUND code. The notification plays sound without lights and nothing signals the mistake. DEFAULT_SOUND | DEFAULT_VIBRATE is 2001 | 2002, which is 2003. That is exactly the DEFAULT_ALL code, so lights get switched on too.

The current comment on setDefaults says that combination "matches no case and becomes DEFAULT_ALL". The end result is right, but the stated reason is wrong: it does match a case. I want that comment to describe what actually happens and to point callers at a real way to combine.

On the NotificationCompat side, DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS are genuine bit flags, and DEFAULT_ALL is all bits set. The platform already accepts any OR of them. The gap lies entirely in the Builder's translation layer.

I could change the code values themselves into powers of two. I rule that out. They are public constants that callers compile against, and the switch also treats the unset 0 as DEFAULT_ALL. Changing the numbers would silently change what existing call sites produce.

I could also let setDefaults accept NotificationCompat flags directly. That makes one parameter mean two different things, and a stray 2001 could no longer be told apart from a flag mask. The file already has a pattern for collecting optional pieces: addPerson, addInboxLine and addMessage each lazily create a list and append to it. A varargs adder for default codes fits that pattern and keeps setDefaults exactly as it is.

So the Builder gets a nullable `defaultsCodes` list, and a new `addDefaults(int... defaults)` creates it on first use and appends each code. Turning codes into flags moves into one private static helper, `toCompatDefaults`. That helper is the old switch returning values instead of assigning a field, so a single code translates exactly as before, including unknown values and 0 becoming DEFAULT_ALL.

A second helper, `resolveDefaults`, takes the setDefaults code and the added list. With no added codes it just returns the single translation, which keeps every existing caller's result identical. With added codes it starts from 0 and ORs in the setDefaults code, but only if that code lies between DEFAULT_LIGHTS and DEFAULT_ALL. It then ORs in every added code that passes the same range check.

Inside the combination I skip unrecognised codes instead of treating them as DEFAULT_ALL. One bad value in a list should not switch everything on and swamp the caller's explicit choices. If nothing in the combination is recognised, for example addDefaults(5) alone, the result falls back to the single translation. That gives DEFAULT_ALL when setDefaults was never called, the same as an untouched Builder today.

Some worked values. Today setDefaults(DEFAULT_LIGHTS | DEFAULT_SOUND) gives NotificationCompat.DEFAULT_SOUND, which is 1. With the new Builder, addDefaults(DEFAULT_LIGHTS, DEFAULT_SOUND) gives DEFAULT_LIGHTS | DEFAULT_SOUND, which is 4 | 1 = 5. setDefaults(DEFAULT_VIBRATE).addDefaults(DEFAULT_LIGHTS) gives 2 | 4 = 6. Adding DEFAULT_ALL to anything yields DEFAULT_ALL, because that flag already has every bit set. A Builder that never touches addDefaults still gets 1 for setDefaults(DEFAULT_SOUND) and DEFAULT_ALL when nothing is set.

None of this touches the parcel layout. `mDefaults` is still a single int written with writeInt and read back with readInt in the same slot. A combined mask round-trips unchanged, and entities parcelled before the change, such as those probably held by a pending alarm, still read correctly. The manager hands getDefaults() to NotificationCompat.Builder.setDefaults, which takes a mask, so it needs no change.

Edge cases. Calling addDefaults several times accumulates. Order does not matter, and duplicates are harmless because OR is idempotent. A null varargs array is ignored rather than throwing. build() may be called more than once, and like the other lists `defaultsCodes` is not copied or cleared. Each entity built from the same Builder therefore gets the codes added before its build() call; unlike inbox lines and messages, codes added later do not reach an entity already built, since `mDefaults` is an int computed at build time. Null list entries cannot occur through the varargs path, but the loop checks for them anyway since the list is of Integer.

Three comments become false and must be mended. The `mDefaults` field comment claims a single value and no combination. The getDefaults comment says it returns one flag. The setDefaults comment gives the wrong reason for the DEFAULT_ALL result. Each is rewritten to describe the combined behaviour, and the constructor comment gains a sentence on how added codes merge.

A unit test should pin down several things. An untouched Builder yields DEFAULT_ALL. setDefaults(DEFAULT_SOUND) alone still yields DEFAULT_SOUND. addDefaults(DEFAULT_LIGHTS, DEFAULT_SOUND) yields DEFAULT_LIGHTS | DEFAULT_SOUND. setDefaults plus addDefaults merges both. An unrecognised added code is skipped when mixed with valid ones and falls back to DEFAULT_ALL when alone. Finally, a combined mask should survive a writeToParcel/createFromParcel round trip unchanged.

@@ -62,8 +62,8 @@
     private final Bitmap mLargeIcon;
     private final String mSubText;
     /**
-     * A single NotificationCompat DEFAULT_* value: the constructor's switch matches exactly one
-     * Builder code, so lights and sound cannot be combined through these codes.
+     * NotificationCompat DEFAULT_* flags: a single value translated from the setDefaults code, or
+     * several flags OR-ed together when codes were added through addDefaults.
      */
     private final int mDefaults;
     /**
@@ -143,23 +143,9 @@
         this.mIntentClassName = builder.intentClassName;
         this.mIntentActivityNameList = builder.intentActivityNameList;
         // The Builder field is 0 until setDefaults is called, and 0 falls to the default branch,
-        // so an unset value gives DEFAULT_ALL; 2001 gives DEFAULT_SOUND alone.
-        switch (builder.defaults) {
-            case Builder.DEFAULT_LIGHTS:
-                this.mDefaults = NotificationCompat.DEFAULT_LIGHTS;
-                break;
-            case Builder.DEFAULT_SOUND:
-                this.mDefaults = NotificationCompat.DEFAULT_SOUND;
-                break;
-            case Builder.DEFAULT_VIBRATE:
-                this.mDefaults = NotificationCompat.DEFAULT_VIBRATE;
-                break;
-            case Builder.DEFAULT_ALL:
-            default:
-                // 默认情况
-                this.mDefaults = NotificationCompat.DEFAULT_ALL;
-                break;
-        }
+        // so an unset value gives DEFAULT_ALL; 2001 gives DEFAULT_SOUND alone. Codes collected
+        // through addDefaults are OR-ed together with the setDefaults code, if one was set.
+        this.mDefaults = resolveDefaults(builder.defaults, builder.defaultsCodes);
 
         this.mColor = builder.color;
         this.mGroupSummary = builder.groupSummary;
@@ -327,6 +313,57 @@
         mMessages = messages;
     }
 
+    /**
+     * Translates one Builder DEFAULT_* code into its NotificationCompat flag; any other value,
+     * including the unset 0, gives DEFAULT_ALL.
+     */
+    private static int toCompatDefaults(int code) {
+        switch (code) {
+            case Builder.DEFAULT_LIGHTS:
+                return NotificationCompat.DEFAULT_LIGHTS;
+            case Builder.DEFAULT_SOUND:
+                return NotificationCompat.DEFAULT_SOUND;
+            case Builder.DEFAULT_VIBRATE:
+                return NotificationCompat.DEFAULT_VIBRATE;
+            case Builder.DEFAULT_ALL:
+            default:
+                // 默认情况
+                return NotificationCompat.DEFAULT_ALL;
+        }
+    }
+
+    /**
+     * Without added codes the single setDefaults code is translated as before. With added codes,
+     * the setDefaults code (when it is a DEFAULT_* code) and every recognised added code are
+     * OR-ed together; unrecognised added codes are skipped, and if nothing is recognised the
+     * result falls back to the single translation.
+     */
+    private static int resolveDefaults(int singleCode, List<Integer> addedCodes) {
+        if (addedCodes == null || addedCodes.isEmpty()) {
+            return toCompatDefaults(singleCode);
+        }
+        int combined = 0;
+        if (isDefaultsCode(singleCode)) {
+            combined |= toCompatDefaults(singleCode);
+        }
+        for (Integer code : addedCodes) {
+            if (code != null && isDefaultsCode(code)) {
+                combined |= toCompatDefaults(code);
+            }
+        }
+        if (combined == 0) {
+            return toCompatDefaults(singleCode);
+        }
+        return combined;
+    }
+
+    /**
+     * True only for the Builder's DEFAULT_LIGHTS to DEFAULT_ALL codes.
+     */
+    private static boolean isDefaultsCode(int code) {
+        return code >= Builder.DEFAULT_LIGHTS && code <= Builder.DEFAULT_ALL;
+    }
+
     public int getNotificationId() {
         return mNotificationId;
     }
@@ -392,8 +429,8 @@
     }
 
     /**
-     * Returns one NotificationCompat DEFAULT_* flag, DEFAULT_ALL when setDefaults was never
-     * called.
+     * Returns the NotificationCompat DEFAULT_* flags, possibly several combined through
+     * addDefaults; DEFAULT_ALL when neither setDefaults nor addDefaults was called.
      */
     public int getDefaults() {
         return mDefaults;
@@ -609,6 +646,11 @@
          * 0 until setDefaults is called, which the entity constructor turns into DEFAULT_ALL.
          */
         private int defaults;
+        /**
+         * Codes collected by addDefaults, null until it is first called; combined with the
+         * setDefaults code when the entity is built.
+         */
+        private List<Integer> defaultsCodes;
         private int color;
         private boolean groupSummary;
         private String group;
@@ -817,11 +859,31 @@
         }
 
         /**
-         * Expects one DEFAULT_* code; a bitwise combination such as DEFAULT_SOUND |
-         * DEFAULT_VIBRATE matches no case and becomes DEFAULT_ALL.
+         * Expects one DEFAULT_* code. The codes are not bit flags, so OR-ing them gives a
+         * misleading code: DEFAULT_LIGHTS | DEFAULT_SOUND equals DEFAULT_SOUND, and
+         * DEFAULT_SOUND | DEFAULT_VIBRATE equals DEFAULT_ALL. Use addDefaults to combine.
          */
         public ZLNotificationEntity.Builder setDefaults(int defaults) {
             this.defaults = defaults;
+            return this;
+        }
+
+        /**
+         * Adds one or more DEFAULT_* codes to be combined, so for example lights and sound can be
+         * requested together. Calls accumulate, order does not matter and a code given twice has
+         * no further effect. The entity gets the NotificationCompat flags of all recognised codes
+         * OR-ed together, plus the setDefaults code if one was set; unrecognised codes are
+         * ignored here.
+         */
+        public ZLNotificationEntity.Builder addDefaults(int... defaults) {
+            if (defaultsCodes == null) {
+                defaultsCodes = new ArrayList<>();
+            }
+            if (defaults != null) {
+                for (int code : defaults) {
+                    defaultsCodes.add(code);
+                }
+            }
             return this;
         }
 
